Two gaps in the tags popup tests. Nothing checks that reopening the popup after OK shows the values just saved, so a window that filled its entries once and kept them would pass. The Cancel test only checks Author, even though Cancel should keep every tag.

Today the opening test only runs against the tags set by `poserTags`, so the entries always show "Rapport", "Budget", "Anne" and "2026". That proves the window reads its values from somewhere. It does not prove it reads them again from `GWDPScanToPdf_Mobile.vWD_PdfEnCours` each time it opens.

The OK test checks what is written into the static structure, but never opens the popup again. A window that kept stale values from an earlier launch would pass both tests. The Cancel test edits only `SaisieAuthor` and, among the tags, asserts only `mWD_TagAuthor`. A Cancel path that wrongly wrote back some other entry would go unnoticed.

For the first gap I want a test that goes through the real cycle. It launches, changes Subject and Author, and presses OK. Then it launches a second time and runs `verifierSaisies` on the new activity. I could assert on `PDF` after OK as the existing OK test does, but that only repeats it. The point is the second opening, so the assertions go on the reopened entries.

With the change to "Comptes" and "Paul", the reopened popup should show "Rapport"/"Title", "Comptes"/"Subject", "Paul"/"Author" and "2026"/"Keywords". A window that kept old values would still show "Budget" and "Anne". This relies on `LanceurApp.lancer` starting a fresh activity on each call, which is probably how it works, since every test already calls it once.

For Cancel, I widen the test rather than add a new one. The test also types "Bilan" into `SaisieTitle`, then asserts that Title, Subject and Keywords keep "Rapport", "Budget" and "2026", alongside the existing Author check. No existing assertion is dropped. The inline comment about "Paul" being discarded has to grow to cover both typed values, or it becomes incomplete.

Edge cases are few. `poserTags` resets the tags and the flag before each test, so the values written by the reopen test do not leak into the others.

@@ -92,6 +92,18 @@
 	}
 
 	@Test
+	public void rouvrirApresOkMontreLesNouveauxTags() throws Exception
+	{
+		Activity activite = LanceurApp.lancer();
+		vue(activite, "SaisieSubject").setText("Comptes");
+		vue(activite, "SaisieAuthor").setText("Paul");
+		vue(activite, "OK").performClick();
+		// The second launch must read the tags again, so it shows what OK wrote, not the first values.
+		Activity rouverte = LanceurApp.lancer();
+		verifierSaisies(rouverte, "Rapport", "Title", "Comptes", "Subject", "Paul", "Author", "2026", "Keywords");
+	}
+
+	@Test
 	public void okSansChangementLaisseLePdfNonModifie() throws Exception
 	{
 		Activity activite = LanceurApp.lancer();
@@ -106,10 +118,14 @@
 	public void annulerGardeLesTags() throws Exception
 	{
 		Activity activite = LanceurApp.lancer();
+		vue(activite, "SaisieTitle").setText("Bilan");
 		vue(activite, "SaisieAuthor").setText("Paul");
-		// "Paul" is typed but discarded, so Author keeps the value set before the test.
+		// "Bilan" and "Paul" are typed but discarded, so every tag keeps the value set before the test.
 		vue(activite, "BoutonCancel").performClick();
+		assertEquals("Rapport", PDF.mWD_TagTitle.getString());
+		assertEquals("Budget", PDF.mWD_TagSubject.getString());
 		assertEquals("Anne", PDF.mWD_TagAuthor.getString());
+		assertEquals("2026", PDF.mWD_TagKeywords.getString());
 		assertEquals("false", GWDPScanToPdf_Mobile.vWD_PdfEnCoursModifie.getString());
 		assertTrue(activite.isFinishing());
 	}
